The PBAP manager test covers only the first pass through each flow. It syncs two contacts once, runs two fuzzy queries that both find something, clears the device cache and stops there, then syncs a single call log. Nothing checks that queries with no match stay silent, or that an unknown number finds no contact. It also never checks that a sync after clearing the cache rebuilds the store with what the phone now holds, or that a repeated call log sync reports every entry with correct totals. The scenario should continue far enough to pin these down.

The test drives one long scenario. It binds, registers a recording listener, connects the phone and gives it Anna and Bob. It syncs contacts, loads them, runs a name query for "ann" and a number query for "98", and compares the whole event list. It then reads Bob back by number and by contact id, clears the device cache, and checks that the number lookup returns null. After that it adds one missed call for Anna and checks that the call log sync reports "sync 0", "Anna 3 1/1", "sync 1". Every assertion is a first-time, happy-path case.

The manager's job holds three things this scenario never reaches. First, a query that matches nothing: both fuzzy queries today find exactly one contact, so a query that wrongly reported extra rows would only show up if it happened to hit the existing strings. Second, the store after a clear. The test proves the clear empties lookups, but not that the next sync fills them again, and not that the totals then count everything the phone holds. Third, a second call log sync. With one call log entry, "1/1" cannot tell a correct running count from a constant.

I keep everything in the one test method instead of starting a second one. The manager comes from getInstance and is a singleton. Under Robolectric it probably keeps its registered listeners and stored data between test methods in the same class. A second method would need a second listener and would depend on leftovers from the first. Continuing the existing scenario keeps each phase's preconditions explicit: the phone's contents and the cleared store are exactly what the earlier lines leave behind.

For the no-match case I add a name query "zed" and a number query "000" just before the first assertEquals, leaving the expected list as it is. Neither Anna nor Bob, nor 5551234 or 5559876, contains those strings. The listener loops over the matches it receives, so an empty list adds nothing whether or not the manager calls onLoadFuzzyMatchFromDB at all. The check therefore pins only "no spurious matches" and not whether an empty callback happens.

Next to the existing Bob lookup I add a lookup of "5550000", which no synced contact holds, and expect null. Today null from getContactByNumber is only checked after the cache is cleared. That would not catch a lookup that returned some contact for any number while the store is full.

The main new phase follows the post-clear assertNull. The phone gains Cara with 5554321 while the store is empty. Then events are cleared, contacts are synced and loaded, and two queries run. The sync rebuilds from the phone's full list, so the progress should read "Anna 1/3", "Bob 2/3", "Cara 3/3" between "sync 0" and "sync 1". Before this change the only contact totals ever checked are "1/2" and "2/2". This case shows that the total follows the phone's list and not a fixed count from the first sync. The load should then report "loaded Anna", "loaded Bob", "loaded Cara", in the same insertion order the first load shows for Anna and Bob.

For the queries in that phase I pick the number query "43". The digits 5551234 and 5559876 do not contain it, and 5554321 does, so it should give only "match Cara 5554321". I repeat the "ann" name query, which should still give only "match Anna 5551234" even though the store now holds a third name with an "a" in it. The number query runs first, so the two match events appear in the order Cara, Anna. That also shows each query reports its own matches in call order.

After that list I check the lookups the clear emptied. "5559876" should again give Bob, and "5554321" should give Cara, whose contact id should lead back to 5554321 through getPhoneNumberByContactId. I deliberately do not compare Bob's new contact id with the one read before the clear. The rebuilt store may well hand out fresh ids, and the test should not fix that.

The call log part keeps its existing assertion unchanged, and I add an isPbapSyncing check after that sync, matching the one after the first contact sync. Then Bob gets a missed call on "2026-12-17" at "10:15" with the same trailing 0 the existing call uses. Events are cleared and call logs are synced again. The phone still holds Anna's call, so the expected list is "sync 0", "Anna 3 1/2", "Bob 3 2/2", "sync 1". Under the present lines the test would stop at "Anna 3 1/1". Under the new lines a manager that reported only new entries, or that kept the old total of 1, fails. The order Anna then Bob follows the order the phone received the calls, which is probably how the stand-in returns them, in the same way contacts come back in insertion order.

Finally, after the call log sync I look up Anna by 5551234 and expect her name. This shows that syncing call logs does not disturb the contact store rebuilt earlier, which matters because both syncs go through the same syncPbapFromPhone entry point and differ only in the type constant.

Two comments become stale and need mending. The header says the test runs two fuzzy queries and only mentions the clear emptying lookups. It now needs to cover the extra queries, the refill after a later sync, and the repeated call log sync. The comment in onCallLogDownloadProgress names only "Anna 3 1/1" and should also mention the later "Anna 3 1/2" and "Bob 3 2/2", since both are missed calls written as 3. The other comments, including the one saying the call log sync does not report contacts again, stay true. Every call the new lines make is already used in the file in the same way: phoneContact, phoneCallLog, syncPbapFromPhone with both sync types, loadPbapFromDB, fuzzyQuery with both search types, getContactByNumber, getPhoneNumberByContactId and isPbapSyncing. No imports change.

@@ -1,9 +1,11 @@
 /*
  * Drives BtPbapManager from binding through a connected phone: it syncs contacts, loads them from
- * the store, runs two fuzzy queries and then syncs a call log. Each listener callback is recorded
+ * the store, runs fuzzy queries and then syncs call logs. Each listener callback is recorded
  * as a string in events. The assertions fix the order of the callbacks: a sync status of 0, the
  * items with their progress, a status of 1, then the loaded rows and the matches. They also show
- * that clearing the device cache empties lookups by number.
+ * that queries without a match report nothing, that clearing the device cache empties lookups by
+ * number, that a later sync fills them again with whatever the phone holds by then, and that a
+ * repeated call log sync reports every entry the phone holds with matching totals.
  */
 package com.fenrinor.commonlib.manager;
 
@@ -59,8 +61,8 @@
 
             @Override
             public void onCallLogDownloadProgress(SVCallLog callLog, int nCount, int totalSize) {
-                // The call type is written as its int value, so the missed call in this test shows
-                // as 3 in the expected "Anna 3 1/1".
+                // The call type is written as its int value, so the missed calls in this test show
+                // as 3 in the expected "Anna 3 1/1", and later in "Anna 3 1/2" and "Bob 3 2/2".
                 events.add(callLog.getName() + " " + callLog.getCallType() + " " + nCount + "/" + totalSize);
             }
 
@@ -96,6 +98,9 @@
         // "98" matches only Bob's 5559876.
         pbap.fuzzyQuery(PHONE, Constants.SearchType.TYPE_SEARCH_STRING, "ann");
         pbap.fuzzyQuery(PHONE, Constants.SearchType.TYPE_SEARCH_NUMBER, "98");
+        // Queries that match no contact add no match events, so they leave the list unchanged.
+        pbap.fuzzyQuery(PHONE, Constants.SearchType.TYPE_SEARCH_STRING, "zed");
+        pbap.fuzzyQuery(PHONE, Constants.SearchType.TYPE_SEARCH_NUMBER, "000");
         assertEquals(Arrays.asList("sync 0", "Anna 1/2", "Bob 2/2", "sync 1", "loaded Anna", "loaded Bob",
                 "match Anna 5551234", "match Bob 5559876"), events);
 
@@ -103,9 +108,31 @@
         SVContact bob = pbap.getContactByNumber("5559876", PHONE);
         assertEquals("Bob", bob.getName());
         assertEquals("5559876", pbap.getPhoneNumberByContactId(bob.getContactId()).get(0).getNumber());
+        // A number that no synced contact holds finds nothing, even while the store is full.
+        assertNull(pbap.getContactByNumber("5550000", PHONE));
         // After this device's cached data is cleared, the same lookup returns null.
         pbap.clearCurrentDeviceDBCached(PHONE);
         assertNull(pbap.getContactByNumber("5559876", PHONE));
+
+        // The phone gains a contact while the store is empty. The next sync fills the store again
+        // from the phone's whole list, so progress runs over all three contacts.
+        BluetoothStandIn.phoneContact(PHONE, "Cara", "5554321");
+        events.clear();
+        pbap.syncPbapFromPhone(PHONE, Constants.SyncPbapType.TYPE_SYNC_CONTACT_FORM_PHONE);
+        assertFalse(pbap.isPbapSyncing(PHONE));
+        pbap.loadPbapFromDB(PHONE, Constants.LoadPbapType.TYPE_LOAD_CONTACT_FROM_DB);
+        // "43" occurs only in Cara's 5554321, and "ann" still matches only Anna; each query reports
+        // its matches in the order the queries run.
+        pbap.fuzzyQuery(PHONE, Constants.SearchType.TYPE_SEARCH_NUMBER, "43");
+        pbap.fuzzyQuery(PHONE, Constants.SearchType.TYPE_SEARCH_STRING, "ann");
+        assertEquals(Arrays.asList("sync 0", "Anna 1/3", "Bob 2/3", "Cara 3/3", "sync 1", "loaded Anna",
+                "loaded Bob", "loaded Cara", "match Cara 5554321", "match Anna 5551234"), events);
+
+        // The lookups emptied by the clear answer again, including for the new contact.
+        assertEquals("Bob", pbap.getContactByNumber("5559876", PHONE).getName());
+        SVContact cara = pbap.getContactByNumber("5554321", PHONE);
+        assertEquals("Cara", cara.getName());
+        assertEquals("5554321", pbap.getPhoneNumberByContactId(cara.getContactId()).get(0).getNumber());
 
         BluetoothStandIn.phoneCallLog(PHONE, "Anna", "5551234", Constants.CallLogType.CALLLOG_TYPE_MISSED,
                 "2026-12-16", "09:30", 0);
@@ -114,5 +141,17 @@
         events.clear();
         pbap.syncPbapFromPhone(PHONE, Constants.SyncPbapType.TYPE_SYNC_CALLLOG_FROM_PHONE);
         assertEquals(Arrays.asList("sync 0", "Anna 3 1/1", "sync 1"), events);
+        assertFalse(pbap.isPbapSyncing(PHONE));
+
+        // A second missed call arrives. The next call log sync reports every entry the phone holds,
+        // so Anna's call comes again before Bob's and the totals count both.
+        BluetoothStandIn.phoneCallLog(PHONE, "Bob", "5559876", Constants.CallLogType.CALLLOG_TYPE_MISSED,
+                "2026-12-17", "10:15", 0);
+        events.clear();
+        pbap.syncPbapFromPhone(PHONE, Constants.SyncPbapType.TYPE_SYNC_CALLLOG_FROM_PHONE);
+        assertFalse(pbap.isPbapSyncing(PHONE));
+        assertEquals(Arrays.asList("sync 0", "Anna 3 1/2", "Bob 3 2/2", "sync 1"), events);
+        // Syncing call logs leaves the contacts rebuilt above in place.
+        assertEquals("Anna", pbap.getContactByNumber("5551234", PHONE).getName());
     }
 }
